The file-status check is written out four times across three methods, and the steps that move the current moment to a fixed year and print its millis are written out twice. In checkCalendarFile, both outcomes of a file check print the same line, so the check decides nothing. Any correction has to be repeated in every copy, and the pointless branch misleads readers. Have each of these behaviours stated once and drop the check that decides nothing, so that checkCalendarFile no longer queries the disk. Public signatures, printed text, output order and return values must stay as they are.

Two small behaviours are spelled out repeatedly here. One takes a path, asks whether the file exists, and passes one of two texts to StringBuilderHelper.printFileStatus. The other takes the current moment, moves it to a fixed year and prints the resulting millis. Neither varies between its copies except in one value, a path or a year, which makes both good candidates for a single definition.

The file check appears once in the catch block of catchFileCheck, twice in a row in checkTwoFiles, and once per pass in the loop of loopCalendarFile. Every copy has two calls to printFileStatus that agree on the file, the fresh StringBuilder and System.out, and differ only in "File is exists!!" against "File Not exists!!". That is eight near-identical calls for one decision, and someone rewording a message or changing an argument could easily miss one of them.

The calendar steps appear in loopCalendarTime with 2006 and in checkCalendarFile with 2019. Both get an instance, set Calendar.YEAR, read getTimeInMillis and print it. Both also carry their own comment about what happens on 29 February, so even the explanation is duplicated and has to be kept right in two places.

checkCalendarFile has a further oddity. It builds a File for a path ending in 1718101249097.txt, asks whether it exists, and then prints "Ok, time still moving forward" in either case. The answer has no influence on the output or on the returned HashMap. A reader naturally looks for the difference between the branches and finds none, so I want a single unconditional print there.

My plan is two private static methods. reportFileStatus takes the path, builds the File, picks the text and makes one call to printFileStatus. printNowInYear takes the year and does the calendar work. Both are static because they need nothing but their argument, and private because no caller has a reason to use them directly, so the public surface stays the same.

I considered having the file method accept a File rather than a String. Every copy builds its File straight from a literal path and uses it for nothing except the check and the report, so passing the path removes that step from the callers as well. I also considered putting these methods in StringBuilderHelper, next to printFileStatus. That would widen a class that probably serves other code too, for the sake of wording that belongs to these probes, so I keep them local.

Inside reportFileStatus I choose the text first and then call printFileStatus once, instead of moving the two-call shape over unchanged. The argument keeps the static type String, so the same overload of printFileStatus is selected as today. The File and StringBuilder are still created anew for each report, which matters if the helper appends to the builder, as it probably does.

checkTwoFiles deserves care, because the two reports look redundant and it is tempting to fold them into one. Its own description says that the two reports can differ if the file changes in between. I therefore call reportFileStatus twice with the same path. Each call makes its own File and its own exists() query, so the description remains accurate and two reports still come out before the closing message is handed to ReportHelpers.

As an example, take checkTwoFiles when the file ending in 1718101249098.txt is absent. The present lines take the else branch twice and pass "File Not exists!!" to printFileStatus both times. With the shared method, status becomes "File Not exists!!" in each of the two calls and is passed on the same way. If the file is created between the two checks, both forms send "File Not exists!!" first and "File is exists!!" second.

For the calendar side, suppose checkCalendarFile runs at noon UTC on 15 June 2024, in the UTC zone with a Gregorian calendar. The present lines print 1560600000000, which is noon on 15 June 2019, followed by "Ok, time still moving forward" from one of the two branches. The new lines call printNowInYear(2019), which prints the same number, and then print the same sentence directly.

The leap day is the edge case worth preserving. On 29 February 2024 the lenient calendar, moved to 2019 or 2006, rolls over to 1 March of that year. Since printNowInYear uses the same getInstance and set calls, the rollover is unchanged. Its comment states the rule for any year that is not a leap year, which replaces the two comments tied to specific years.

Order matters in the loops. loopCalendarTime prints its message, decrements countdown, and only then reads the clock, so the call to printNowInYear goes after the decrement and each of the nine passes still gets a fresh moment. In loopCalendarFile the report stays at the top of the pass, ahead of the decrement and the 2011 calendar. That calendar comes from StringBuilderHelper.calendarOf with a month as well, so it is a different computation and I leave it alone. In catchFileCheck the report still runs inside the catch block before the new Thread is returned.

The one effect that goes away is the disk query in checkCalendarFile. exists() changes nothing on disk, so ordinary callers see identical output. The exception is a runtime with a security manager that denies reading that path: today the query would throw a SecurityException after the millis are printed, and afterwards the method simply completes. I accept that, since the query served no purpose. The method keeps its public name even though it no longer looks at a file, because renaming it could break callers.

A test should capture standard output and pin the observable sequence. For checkCalendarFile that is one numeric line followed by the fixed sentence, whether or not the file exists. For loopCalendarTime it is nine pairs of the sentence and a number, with each number falling in 2006 in the default zone. For checkTwoFiles it is two status reports before the final message; their exact layout depends on printFileStatus, so I would compare the output before and after the change rather than guess the format.

@@ -55,15 +55,10 @@
     public Thread loopCalendarTime(){
         int countdown = 9;
         while(countdown > 0){
-            int year = 2006;
             System.out.println("Ok, time still moving forward");
             countdown--;
-            // A new instance each pass holds the current moment, so only the year changes; on 29
-            // February the lenient calendar turns 2006-02-29 into 1 March 2006.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            long millis = calendar.getTimeInMillis();
-            System.out.println(millis);
+            // The current moment is read anew each pass, so the printed values can differ.
+            printNowInYear(2006);
         }
         return new Thread();
     }
@@ -78,15 +73,7 @@
             Exception failure = new Exception("throw exception");
             throw failure;
         }catch(Exception e){
-            String path = "\\sdcard\\1718101249096.txt";
-            File file = new File(path);
-            // exists() asks the file system at call time; only the message text differs between
-            // the branches.
-            if(file.exists()){
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus("\\sdcard\\1718101249096.txt");
             return new Thread();
         }
     }
@@ -135,18 +122,9 @@
      * reports can differ if the file changes in between.
      */
     public Exception checkTwoFiles(java.util.List first, String[] second, boolean third){
-        File file = new File("\\sdcard\\1718101249098.txt");
-        if(file.exists()){
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        }else{
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        File file2 = new File("\\sdcard\\1718101249098.txt");
-        if(file2.exists()){
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-        }else{
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        String path = "\\sdcard\\1718101249098.txt";
+        reportFileStatus(path);
+        reportFileStatus(path);
         String message = "Ok, time still moving forward";
         Exception result = ReportHelpers.printForException(System.out, message);
         return result;
@@ -177,20 +155,8 @@
     }
     
     public HashMap checkCalendarFile(){
-        String path = "\\sdcard\\1718101249097.txt";
-        File file = new File(path);
-        int year = 2019;
-        // Gives the current moment moved to 2019; a 29 February run gives 1 March 2019, since 2019
-        // is not a leap year.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        long millis = calendar.getTimeInMillis();
-        System.out.println(millis);
-        if(file.exists()){
-            System.out.println("Ok, time still moving forward");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printNowInYear(2019);
+        System.out.println("Ok, time still moving forward");
         return new HashMap();
     }
     
@@ -245,13 +211,7 @@
         // Runs exactly nine passes. The file is checked anew each time, so a file created mid-loop
         // changes the later reports.
         while(remaining > 0){
-            String path = "\\sdcard\\1718101249097.txt";
-            File file = new File(path);
-            if(file.exists()){
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus("\\sdcard\\1718101249097.txt");
             remaining--;
             int year = 2011;
             Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, year, Calendar.MONTH, 5);
@@ -324,4 +284,30 @@
         }
         return new String();
     }
+    
+    /**
+     * Reports whether the path names an existing file. exists() asks the file system at call time,
+     * so repeated calls for one path can differ; only the message text depends on the answer.
+     */
+    private static void reportFileStatus(String path){
+        File file = new File(path);
+        String status;
+        if(file.exists()){
+            status = "File is exists!!";
+        }else{
+            status = "File Not exists!!";
+        }
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+    }
+    
+    /**
+     * Prints the millis of the current moment moved to the given year. The calendar is lenient, so
+     * a 29 February run gives 1 March when that year is not a leap year.
+     */
+    private static void printNowInYear(int year){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        long millis = calendar.getTimeInMillis();
+        System.out.println(millis);
+    }
 }
